The property helpers promise to write only when the supplied value differs from the stored one, and to run the assertion callbacks just before each write. That does not hold when a caller clears something already empty. An empty string sent for a nullable text property with nothing stored still runs the assertions and writes null, so a request that changes nothing can be refused. Clearing an absent icon and assigning the key store already in place also write needlessly. Such requests should run no assertions and write nothing, while real changes behave as they do now.

The header comment sets the rule for these helpers: a property is written only when a value is supplied and differs from the stored one, and the assertion callbacks run just before each write. Three of the helpers do not follow that rule when the incoming value amounts to what is already there. The most serious case is `setIfNotNull`, because it takes assertions.

In `setIfNotNull` the cause is the order of two steps. The condition compares the raw `value` with the stored one, and only afterwards, inside the call to `field.set`, is an empty string turned into null for a property type that allows null. The comparison therefore looks at "", while the write stores null. The two disagree exactly when the property is already empty, since "" is never equal to null.

Take a nullable text property with nothing stored and an incoming "". Under the present condition, either `isDefined(field)` is false or `field.get(this)` returns null, and in both cases the condition is true. The assertions run, and then null is written over nothing. If one of those callbacks is a permission check, which is probably what they are for, a client that sends back a whole object with an untouched blank field is refused although it asks for no change.

The fix is to work out what would be stored first and compare that. `newValue` becomes null for an empty string when `null is S`, and otherwise it is the supplied value. The old value is the stored one, or null when the property is undefined. For the example above, `newValue` and `oldValue` are both null, so no assertion runs and nothing is written. With "Main office" stored and "" supplied, `newValue` is null and `oldValue` is "Main office", so the assertions run and null is written, as today.

Reading an undefined property as null must not lose the rule that an undefined property gets written. It does not, because for any non-empty value `newValue` is non-null and so differs from a null `oldValue`. For a property type that does not allow null, an empty string stays "", so setting "" on an undefined property of that kind still runs the assertions and writes "".

One case needs care. If a nullable property somehow already holds "", supplying "" does nothing today, because the raw values are equal. Comparing only `newValue` would turn that into a write of null, with assertions, which is a new way to be refused for a request that changes nothing. I therefore keep the raw comparison alongside the new one: a write needs both `value` and `newValue` to differ from `oldValue`. For non-empty values the two comparisons are the same, so the extra test costs nothing in meaning.

The icon helper has the same gap in its clearing branch, where an empty string calls `field.set(this, null)` without looking at what is stored. I guard that with a check that an icon is actually there. The branch for a supplied image already compares the data URIs and deletes the fresh file when they match, so its logic stays as it is. In the key store helper the resolved `keyStore` is assigned every time, so sending the id of the current key store, or no id when none is set, writes the same reference again. Comparing it with `field.get(this)` first closes that. I still resolve the id before comparing, so an id that cannot be resolved is handled just as it is now.

The key store comparison relies on two things that are worth confirming. The entity wrappers should compare by the underlying entity rather than by instance, which is how the library probably does it; if they did not, the helper would simply write as often as it does today. The property should also read as null when there is no link, which its nullable type suggests.

Three of the helpers now need the stored value, or null when it is undefined. The calendar and icon variants already spell that expression out, so I put it in one small private function and use it in all of them. The calendar variant keeps its comparison by milliseconds. I considered dropping the assertions for empty strings altogether, but clearing a real value is a genuine change and must still be checked.

Tests should count assertion calls as well as look at the final value, because the stored result of the faulty case is null both before and after. The useful cases for `setIfNotNull` are "" over nothing, "" over a text, "" over a stored "", the same text twice, and "" on an undefined property whose type does not allow null. For icons and key stores, a test should clear an absent value and a present one, and assign the same key store twice.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that copy incoming API values onto persistent entity properties only when a
  * value is supplied and differs from the stored one, running the given assertion callbacks just
- * before each write. Variants cover comparable values, nullable values, calendar times, data-URI
- * icons and key store references. The collection helpers reduce items to one per id and merge
- * items into a mutable query.
+ * before each write. Where an empty value clears a property, clearing one that is already empty
+ * is not a difference: no assertion runs and nothing is written. Variants cover comparable
+ * values, nullable values, calendar times, data-URI icons and key store references. The
+ * collection helpers reduce items to one per id and merge items into a mutable query.
  */
 package jetbrains.jetpass.dao.dnq.api
 
@@ -20,6 +21,11 @@
 import kotlinx.dnq.util.isDefined
 import org.joda.time.DateTime
 
+// Reads the stored value for a comparison; an undefined property counts as null.
+private inline fun <reified T : XdEntity, S> T.storedValueOrNull(field: KMutableProperty1<T, S>): S? {
+    return if (isDefined(field)) field.get(this) else null
+}
+
 private inline fun <reified T : XdEntity, V : Comparable<*>> T.setIfDefined(field: KMutableProperty1<T, V>, value: V?, vararg assertions: () -> Unit) {
     // A null value means "leave unchanged"; an undefined property is always written.
     if (value != null && (!isDefined(field) || value != field.get(this))) {
@@ -29,17 +35,23 @@
 }
 
 private inline fun <reified T : XdEntity, reified S> T.setIfNotNull(field: KMutableProperty1<T, S>, value: S?, vararg assertions: () -> Unit) {
-    if (value != null && (!isDefined(field) || value != field.get(this))) {
-        for (assertion in assertions) assertion()
+    if (value != null) {
         // an empty string is stored as null when the property type allows null
-        field.set(this, (if (null is S && value is String && value.isEmpty()) null else value) as S)
+        val newValue: S? = if (null is S && value is String && value.isEmpty()) null else value
+        val oldValue = storedValueOrNull(field)
+        // Compare what would be stored, so that an empty string over null causes no write. The
+        // supplied value is compared as well, so that an empty string already stored is left alone.
+        if (value != oldValue && newValue != oldValue) {
+            for (assertion in assertions) assertion()
+            field.set(this, newValue as S)
+        }
     }
 }
 
 private inline fun <reified T : XdEntity> T.setIfDefined(field: KMutableProperty1<T, DateTime?>, value: Calendar?, vararg assertions: () -> Unit) {
     if (value != null) {
         val newValue = value.timeInMillis
-        val oldValue = if (isDefined(field)) field.get(this) else null
+        val oldValue = storedValueOrNull(field)
         // Times are compared by milliseconds, so an old value of 1000 ms and a new calendar at
         // 1000 ms causes no write.
         if (oldValue == null || oldValue.millis != newValue) {
@@ -65,12 +77,14 @@
                 }
 
                 // keep the stored icon if the content is unchanged and drop the freshly created file
-                val oldIcon = if (isDefined(field)) field.get(this) else null
+                val oldIcon = storedValueOrNull(field)
                 if (oldIcon != null && toDataURI(oldIcon) == toDataURI(icon)) icon.delete() else field.set(this, icon)
             }
         } else {
-            // An empty string clears the icon, while null leaves it untouched.
-            field.set(this, null)
+            // An empty string clears the icon if there is one, while null leaves it untouched.
+            if (storedValueOrNull(field) != null) {
+                field.set(this, null)
+            }
         }
     }
 }
@@ -81,9 +95,12 @@
     daoContainer: JetPassDAOContainer
 ) {
     if (item != null) {
-        // A null or empty id stores null, clearing the reference.
+        // A null or empty id means no key store, which clears the reference if there is one.
         val keyStore = item.id.let { if (!it.isNullOrEmpty()) daoContainer.jetPassKeyStoreDAO.resolve(it, true) else null }
-        field.set(this, keyStore)
+        // The property type is nullable, so a missing reference reads as null here.
+        if (keyStore != field.get(this)) {
+            field.set(this, keyStore)
+        }
     }
 }
 
